When `saveOrUpdateLoveRecord` is called twice in quick succession for the same user and work, both calls can find no record and each insert one, or the older count and active can overwrite the newer ones. Overlapping saves should leave a single record holding the last call's values. A save still waiting its turn should be written even if the presenter's scope is cancelled.

`saveOrUpdateLoveRecord` launches a coroutine, switches to `AppDispatchers.ioDispatcher`, queries by `AnchorId` and `EntityId`, and then branches on `retrieveRecords.isEmpty()`. Nothing ties the query to the write that follows it. Each call gets its own coroutine, and the IO dispatcher probably runs several of them in parallel, so two calls for the same key can interleave between the check and the insert. A user who taps like and then quickly taps again can probably trigger exactly that.

Take the comment's own example, starting from no match: (7, 42, 3, true) followed by (7, 42, 4, false). If the calls overlap today, both queries can return an empty list and both calls build a new `Quota`, which leaves two records for one key. If a record already exists, the calls can still finish in reverse order and leave count 3 and active, although the user's last action was count 4 and inactive. With the saves serialized, the first call inserts count 3 and active, and only then does the second call query. It finds that record and updates it to count 4 and inactive.

A database transaction around the query and the write would prevent the double insert, but it would not decide which save goes first. A coroutine `Mutex` covers both problems, because it is fair and resumes waiters in the order in which they queued. For that to help, the lock has to be taken before the switch to the IO dispatcher; otherwise the IO threads would race for it and the order would be lost again. The scope probably dispatches on the main thread, so the coroutines start, and therefore queue, in call order. The mutex has to be shared by all instances, since `VideoPlayerFragment` constructs its own presenter and two presenters could otherwise still overlap on the same key.

Queueing brings one new risk. A save waiting for the mutex would be dropped if the scope were cancelled in the meantime, whereas today it could already have been running on an IO thread. I therefore run the wait and the write under `NonCancellable`, so a save that has queued always completes. A coroutine cancelled before its body starts is still dropped, as it is now. If the database work throws, `withLock` releases the mutex and the exception still propagates to the launched coroutine, so later saves are not blocked.

The signature of `saveOrUpdateLoveRecord` stays the same, so callers need no change. Duplicate records that earlier overlaps may have left behind are not merged here. A test should issue the two example calls back to back on a multi-threaded dispatcher and expect one record with count 4 and inactive. It should repeat this with two presenter instances, queueing the calls in a known order. A further test should cancel the scope while a second save waits for the mutex, and check that its values are still written.

@@ -12,8 +12,14 @@
 import app.ui.callback.ItemsCallback
 import com.taltenia.wishe.db.KRLoveRecordDao
 import com.taltenia.wishe.mvp.BasePresenter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by every presenter instance, because all of them write to the same love records.
+private val loveRecordSaveMutex=Mutex()
 
 /**
  * 流行视频流点赞记录
@@ -43,6 +49,20 @@
         }
     }
     /**
+     * Runs [block] on the IO dispatcher once every save that queued earlier has finished.
+     * The mutex is taken before switching to the IO dispatcher, so saves run in the order in
+     * which they queued. A save that has queued still runs if the scope is cancelled meanwhile.
+     */
+    private suspend fun runSaveInOrder(block:()->Unit){
+        withContext(NonCancellable){
+            loveRecordSaveMutex.withLock {
+                withContext(AppDispatchers.ioDispatcher){
+                    block()
+                }
+            }
+        }
+    }
+    /**
      * 保存点赞记录|更新
      * [followingId] 关注用户ID
      * [openId] 作品ID
@@ -54,7 +74,7 @@
                                count:Int,
                                active:Boolean){
         scope.launch {
-            withContext(AppDispatchers.ioDispatcher) {
+            runSaveInOrder {
                 val loveRecordDao=DaoManager.getInstance()
                     .daoSession
                     .loveRecordDao
@@ -66,6 +86,8 @@
                     ).list()
                 // Example: saving (7, 42, 3, true) with no match inserts one record; saving (7,
                 // 42, 4, false) afterwards updates that record to count 4 and inactive.
+                // The same holds when the second save queues before the first has finished,
+                // because runSaveInOrder completes one save before the next one queries.
                 if(retrieveRecords.isEmpty()){
                     val loveRecord=Quota().apply {
                         this.code=followingId
